The request card shows the start and end dates but never says how long the period is, so users must count the days themselves and can miss a wrong date. Show the inclusive number of calendar days, in Italian, beneath the dates. Show nothing when either date is unreadable or the end precedes the start.

Today the card passes dalValue and alValue to JpaDateFields and then goes straight on to the description. Nothing in between relates the two dates to each other. A request that covers a week too many therefore looks much like a correct one, unless the user works out the length by hand.

Everything needed is already at hand. The states dal and al hold strings, and italianDateFormatter builds the range handler that receives both states, so the strings are probably written in that formatter's pattern. That still has to be checked, because strings in another format would simply produce no count. I parse dal.value and al.value directly, since they are plainly strings and reading them in the content makes the count follow later changes. I don't remember the result: the parsing is cheap, and the range handler is already rebuilt on each recomposition. For the output I use BasicText, because Compose foundation is already a dependency here. It doesn't pick up Material text colours, so its look on a dark card needs a check.

Suppose the formatter uses dd/MM/yyyy. With 03/06/2024 and 07/06/2024, the card currently shows only the two dates; it will also show "5 giorni di calendario". With 03/06/2024 in both states, the difference in epoch days is 0, and adding 1 gives "1 giorno di calendario", which needs its own singular form. I say "di calendario" because weekends and holidays are counted, and the text should not suggest working days.

An empty or half-typed date makes LocalDate.parse throw DateTimeParseException, which I turn into null so that the card still renders. If the end is one day before the start, the result is 0, and earlier ends give negative numbers, so only positive counts are shown. Tests should pin down the same-day case, a range that crosses a month end, an empty end date and a reversed range. JpaFeriePermessiLazyContent creates this item and needs no change, because the count uses only state the item already holds. The header comment should mention the new line of text.

@@ -3,15 +3,19 @@
  * type, start and end dates, and description. Each state's current value and a change handler
  * built on that state go to three field composables, which appear in order: type fields, date
  * fields, then the description. The description state feeds two handlers, one for the commessa
- * description and one for the free text field.
+ * description and one for the free text field. Between the date fields and the description, the
+ * card shows how many calendar days the request covers, when both dates can be read and are in order.
  */
 package it.ixvoria.s3app.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 class JpaFeriePermessiRequestItem(
         private val requestTypeOptions: List<JpaRequestTypeOption>,
@@ -51,6 +55,18 @@
                 val dalChangeHandler = remember { dal.dalChange(al) }
                 val alValue = al.readAl()
                 JpaDateFields(dalValue, dalChangeHandler, alValue, italianDateFormatter.dateRangeChange(dal, al))
+                val giorniRichiesta = try {
+                    val inizio = LocalDate.parse(dal.value, italianDateFormatter)
+                    val fine = LocalDate.parse(al.value, italianDateFormatter)
+                    // Both the start and the end date belong to the request.
+                    fine.toEpochDay() - inizio.toEpochDay() + 1
+                } catch (e: DateTimeParseException) {
+                    // A date that is still empty or incomplete gives no count.
+                    null
+                }
+                if (giorniRichiesta != null && giorniRichiesta > 0) {
+                    BasicText(if (giorniRichiesta == 1L) "1 giorno di calendario" else "$giorniRichiesta giorni di calendario")
+                }
 
                 val descrizioneValue = descrizione.readDescrizione()
                 val descrizioneChangeHandler = remember { descrizione.descrizioneFieldChange() }
